The date helpers can turn a weekday number into its Spanish name, but nothing takes a date and says which day of the week it is. The Monday-to-Sunday numbering (Monday = 1, Sunday = 7) is worked out inline, twice, inside the week-start and week-end functions, and other code cannot reuse it. Screens that want to label a date as "Jueves" have to do their own arithmetic. I want the helpers to give the weekday number and the weekday name for any date, with one shared numbering. A null date should give an empty name. Existing week results must stay exactly as they are.

Today `getPrimerDiaSemana` and `getUltimoDiaSemana` each build a `Calendar` and read `DAY_OF_WEEK`. That field runs from Sunday = 1 to Saturday = 7. Each function subtracts 1 and maps 0 to 7, which gives Monday = 1 through Sunday = 7. `getDiaSemana(int)` uses the same numbering, so 4 becomes "Jueves" and 7 becomes "Domingo". The pieces for naming a date's weekday already exist, but the conversion lives in local variables inside the two week functions. No public function turns a `Date` into a weekday name.

The evaluation screen shows the gap. It works out the weekday number itself: it takes the Monday at midnight, counts whole days from it to now, adds 1 and passes the result to `getDiaSemana`. That is a roundabout path to a value `Calendar` already gives. Any other screen that wants "Jueves" for a stored training date would have to repeat the trick or copy the `DAY_OF_WEEK` mapping a third time.

My plan is to move the mapping into one public static function, `getNumeroDiaSemana(Date)`. It returns 1 to 7 with Monday as 1. It keeps the same comment explaining the `DAY_OF_WEEK` shift. On top of it I add an overload `getDiaSemana(Date)` that passes the number to the existing `getDiaSemana(int)`. The two week functions then call the new helper instead of their inline copies, so there is only one place that defines the numbering.

I considered a simpler route: add only the date overload and copy the mapping into it. That would leave three identical blocks to keep in step, and a caller still could not get the number without the name. I also considered changing the evaluation screen's arithmetic, but that lives in another class. Here I only make a direct answer available.

Null handling needs a decision. The week functions return the current moment for a null date and never reach the mapping, because it sits inside their `pFecha != null` branch. That stays as it is, including the comment about null input. For the new helper, a null date returns 0. Zero is outside 1 to 7 and matches no case of the `switch` in `getDiaSemana(int)`, which leaves `dia` at its initial empty string, so `getDiaSemana((Date) null)` gives "". Throwing would be harsher than the rest of the file, where `getDate` and `getSqlDate` also tolerate null. The overload cannot be ambiguous: an `int` never accepts null, and existing calls with an `int` argument still bind to the `int` version.

Now two examples, using the week the existing tests use, where 14/12/2026 is a Monday. For Thursday 17/12/2026, `DAY_OF_WEEK` is 5, so the helper returns 4 and `getDiaSemana(Date)` returns "Jueves". Today the only way to get "Jueves" is to compute 4 by hand and call `getDiaSemana(4)`. For Sunday 20/12/2026, `DAY_OF_WEEK` is 1, which becomes 0 and is then mapped to 7. The result is "Domingo", and `getPrimerDiaSemana` still subtracts six 24-hour days, giving 14/12/2026 at the same time of day. That matches what the tests expect from it now.

Since the mapping is moved and not rewritten, the week results cannot change. `hoy` gets the same value from the helper as from the inline code, and the differences that follow it are untouched. The `Calendar` instances removed from the two week functions were used only for that lookup.

A test should pin down every day of the test week. `getNumeroDiaSemana` should return 1 for 14/12/2026 through 7 for 20/12/2026, and `getDiaSemana(Date)` should give "Lunes" through "Domingo" for the same dates. Null should give 0 and "". The existing assertions on `getPrimerDiaSemana`, `getUltimoDiaSemana` and `getCodigoSemana` should keep passing without any change.

@@ -83,6 +83,26 @@
 	}
 	
 	/**
+	 * Devuelve el número del día de la semana de la fecha indicada (lunes = 1, domingo = 7),
+	 * la misma numeración que usa getDiaSemana(int). Una fecha nula devuelve 0.
+	 * @param pFecha Fecha a consultar
+	 */
+	public static int getNumeroDiaSemana(Date pFecha){
+		int dia = 0;
+		if(pFecha != null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(pFecha);
+			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 1 and mapping 0 to 7 gives
+			// Monday=1 to Sunday=7.
+			dia = cal.get(Calendar.DAY_OF_WEEK) - 1;
+			if(dia==0) {
+				dia = 7;
+			}
+		}
+		return dia;
+	}
+	
+	/**
 	 * Devuelve el lunes de la semana de la fecha indicada
 	 * @param pFecha Fecha de la semana
 	 */
@@ -91,14 +111,8 @@
 		//Si la fecha recibida es válida...
 		if(pFecha != null){
 			//...Obtenemos el número del día de la semana (lunes = 1, domingo = 7)
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(pFecha);
-			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 1 and mapping 0 to 7 gives
-			// Monday=1 to Sunday=7. Null input returns the current moment.
-			int hoy = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			if(hoy==0) {
-				hoy = 7;
-			}
+			// Null input returns the current moment.
+			int hoy = getNumeroDiaSemana(pFecha);
 			
 			//Le quitamos los días transcurridos desde el lunes
 			long tiempoActual = pFecha.getTime();
@@ -120,12 +134,7 @@
 		//Si la fecha recibida es válida...
 		if(pFecha != null){
 			//...Obtenemos el número del día de la semana (lunes = 1, domingo = 7)
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(pFecha);
-			int hoy = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			if(hoy==0) {
-				hoy = 7;
-			}
+			int hoy = getNumeroDiaSemana(pFecha);
 			
 			//Le sumamos los días que faltan para obtener el domingo
 			long tiempoActual = pFecha.getTime();
@@ -177,6 +186,14 @@
 		return dia;
 	}
 	
+	/**
+	 * Devuelve el nombre del día de la semana de la fecha indicada, por ejemplo "Jueves".
+	 * Una fecha nula devuelve "".
+	 */
+	public static String getDiaSemana(Date pFecha){
+		return getDiaSemana(getNumeroDiaSemana(pFecha));
+	}
+	
 	public Funciones(){
 		
 	}
